On the priority edit screen, pressing the back key or the toolbar's up arrow closes the screen straight away, even after the name, description or colour has been changed. Any unsaved work is silently lost. This matters because a stray tap on the arrow after picking a colour or typing a long description throws everything away.

Leaving by back or up should ask for confirmation when the form differs from how it was opened. Confirming closes the screen; cancelling keeps the form as it is. With no changes, the screen should close immediately as it does now. Saving and deleting should behave exactly as they do today.

Today the screen has two ways out that write nothing. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` unconditionally. The activity does not override the back key, so the framework default also simply finishes it. Neither path looks at the form. The other exits, save and delete, already end in `finish()` after writing to the provider, and they are deliberate actions.

The cause is that nothing remembers what the form looked like when it was opened. The name and description live only in their `EditText`s. The colour lives in the `color` field, which `showColorsList` and `showCustomColor` overwrite as the user picks. Without a baseline there is nothing to compare against, so the only safe choice for a prompt would be to ask on every exit. That would be annoying for someone who opened a priority just to look at it.

I will record a baseline: the name text, the description text and the colour, taken at the very end of `onCreate`. At that point the form is fully populated in both modes. In create mode the fields are empty and `color` is still `Utils.DEFAULT_COLOR`. In update mode the `_id` lookup has run and filled the fields and `color` from the row. I take the name and description from the `EditText`s rather than from the cursor. That way a null column, which `setText(null)` shows as empty text, compares equal to the empty text the user sees. It also means the same capture line works whether or not a row was found.

Then there is a small check that says whether the form differs from that baseline. `savePriority` trims the name before validating and writing it, so I compare the name trimmed on both sides. Adding spaces around a name would not change what gets stored, so it should not trigger a prompt. The description is written as typed, so I compare it as typed. The colour is an int, compared with `!=`.

A colour picked in the chooser that happens to equal the original value is therefore not a change, even though `showCustomColor` relabels it Custom. The label is cosmetic, and nothing different would be saved, so not prompting there is right.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`, which the file already imports and uses. Its positive button calls `finish()`. Its negative button uses `R.string.cancel` with a null listener, so it only dismisses and leaves the form untouched.

I build it with the single-argument builder rather than `R.style.Default_Popup`. That style is used in the file with a custom inflated view, and I am not sure it renders a message-and-buttons dialog sensibly. The message and the discard button text are literals. No suitable string resource is referenced anywhere in the file, and the file already writes user-facing text inline, such as "Modified Date : ".

The up arrow and the back key both route through the same decision. In the `android.R.id.home` case, if the form has changes I show the prompt, otherwise I call `finish()` as now; the case still returns true either way. For the back key I override `onBackPressed`: with changes it shows the prompt, otherwise it calls `super.onBackPressed()`, so the unchanged path is exactly the framework default it is today. `AppCompatActivity` inherits `onBackPressed` from the activity classes, so overriding it needs no new import.

Another approach the code suggests is to mark the form dirty from listeners: text watchers on the two `EditText`s and assignments in the colour callbacks. I prefer comparing against a snapshot. A dirty flag would stay set after a user types a character and deletes it again, or after picking a colour and then picking the original back. The snapshot comparison gets those right and touches only one place in `onCreate`. It also needs no changes inside `showColorsList` or `showCustomColor`, which keeps the colour code as it is.

I also considered auto-saving on exit, but that would bypass the empty-name and duplicate-name checks in `savePriority`. Silently failing those checks on the way out is worse than asking.

There are edge cases around recreation. When the activity is recreated, say on rotation, `onCreate` runs again and captures the baseline from the database row or the empty create form. The `EditText`s then restore their typed text afterwards in the restore phase. So restored edits still compare as changes against the baseline, which is what I want.

The `color` field is not saved across recreation at all, which is an existing limitation. After a rotation it goes back to the loaded or default value, equal to the new baseline. So a lost colour choice does not produce a prompt, but it also was already lost; that is outside this task. The baseline fields are package-private like most of the other fields here. They are assigned before any user interaction can reach the check, so I leave them uninitialised at declaration rather than relying on a default.

Save and delete are unchanged. `savePriority` calls `finish()` directly after a successful write, so it never meets the prompt, and validation failures still keep the form open. Delete still removes the row immediately through `ContentUris.withAppendedId`.

Nothing about how callers start the screen changes. Both the home screen and the priority list build a plain intent for this activity, and that still opens the form the same way. `onPause` still hides the keyboard. When the prompt is confirmed, the `finish()` leads through `onPause` as any other exit does.

Here is one worked example. Suppose a user opens an existing priority named "High" with a red colour, changes the name to "Urgent" and presses back. Today the activity finishes and "Urgent" is gone. With the new lines, "Urgent" differs from the baseline "High", so the dialog appears. Discard finishes the screen, and Cancel leaves "Urgent" in the field ready to save.

In a second example, the user opens the create form, types only spaces into the name and taps up. The trimmed text is empty, which equals the trimmed empty baseline. The description is unchanged and `color` still equals `Utils.DEFAULT_COLOR`, so the screen finishes immediately as it does today.

Tests should pin down several cases. Opening either mode and leaving at once finishes without a dialog. Changing each of the three values on its own triggers the dialog from both back and up. Reverting a change, by retyping the original name or picking the original colour from the list, does not trigger it. Cancel keeps the activity alive with its values intact, and a successful save still closes the screen without a prompt. The header comment at the top of the class should also say that leaving with unsaved changes now asks first, since it describes the screen's behaviour.

@@ -4,7 +4,9 @@
  * sets is_update and Id. These then decide whether the menu offers delete and whether savePriority
  * updates that row or inserts a new one. The colour is held in the color field, changed through
  * the colour list dialog or the custom chooser, and written on save. Saving rejects an empty name
- * or a name already used by another live priority.
+ * or a name already used by another live priority. Leaving through the back key or the up button
+ * while the name, description or colour differ from how the form was opened asks before discarding
+ * them; with nothing changed the screen closes at once.
  */
 package com.norvador.android.todo.add;
 
@@ -64,6 +66,13 @@
    * Current colour as an int; shown through the swatch's colour filter and saved as is.
    */
   int    color = Utils.DEFAULT_COLOR;
+  /**
+   * Name, description and colour as they stood when onCreate finished, either the loaded row or the
+   * empty create form. Leaving compares the form against these to decide whether to ask first.
+   */
+  String originalName;
+  String originalDescription;
+  int    originalColor;
   LinearLayout parentLayout;
   EditText name;
   EditText description;
@@ -187,6 +196,12 @@
       } catch (Exception e) {}
 
     }
+
+    // Taken from the views rather than the cursor, so a null column that shows as empty text
+    // compares equal to that empty text.
+    originalName = name.getText().toString();
+    originalDescription = description.getText().toString();
+    originalColor = color;
   }
 
   @Override
@@ -231,7 +246,10 @@
         finish();
         return true;
       case android.R.id.home:
-        finish();
+        if (hasUnsavedChanges())
+          confirmDiscard();
+        else
+          finish();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -308,6 +326,36 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Tells whether the form differs from how it was opened. The name is compared trimmed, as
+   * savePriority would store it, while the description is compared as typed since it is saved as
+   * typed. A colour picked back to its original value does not count as a change.
+   */
+  boolean hasUnsavedChanges(){
+    if (!name.getText().toString().trim().equals(originalName.trim()))
+      return true;
+    if (!description.getText().toString().equals(originalDescription))
+      return true;
+    return color != originalColor;
+  }
+
+  /**
+   * Asks before leaving with unsaved changes. Discard closes the screen without writing anything,
+   * while Cancel only closes the dialog and keeps the form as it is.
+   */
+  void confirmDiscard(){
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Discard unsaved changes?");
+    builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    builder.setNegativeButton(R.string.cancel, null);
+    builder.show();
   }
 
   /**
@@ -389,6 +437,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Same decision as the up button: ask only when something would be lost.
+    if (hasUnsavedChanges())
+      confirmDiscard();
+    else
+      super.onBackPressed();
+  }
+
+  @Override
   protected void onPause() {
     // Hides the soft keyboard whenever the screen pauses, which includes leaving through finish.
     hideKeyBoard();
